The dynamic feed's loading breaks down in several ways. The 800 ms request throttle is shared by every instance of the fragment, so when two tabs for different types start together, the second tab's first load is silently dropped and it stays empty. A response is read against the current page counter rather than the page it asked for, so a late response can be applied as the wrong page. A failed later page covers the list with the error state, and the error and empty states have no way to retry. Loading should be reliable per tab, and a tap should recover from a failure.

Today every load goes through loadDynamicList with no arguments. The method first asks isFastClick, a static check that refuses any call within 800 ms of the last accepted one. A refused call sends nothing and calls finishPageWithoutData, which ends the spinner and, for pages past the first, decrements pageNo to undo the increment that onLoadMore made just before. The request is built from the current pageNo, and the callback also reads pageNo when the response arrives to decide whether to replace or append.

The static window is the first real problem. Its own comment says it is shared by every instance. The fragment takes its type from the arguments, so several instances can exist at once, probably as tabs that the host creates together. If tab A's initData calls loadDynamicList at 0 ms and tab B's does so at 300 ms, tab B is throttled. It calls finishPageWithoutData with pageNo 1, which only ends a refresh that never started. Its onResume follows almost at once. The list is empty, so it tries again, and that call is probably still inside the same window. Tab B then shows nothing until the user pulls to refresh. The throttle exists to stop duplicate requests within one fragment, and a per-instance record of the request in flight does that job without reaching across instances.

The second problem comes from reading pageNo at response time. Suppose pages 1 and 2 are shown, onLoadMore has raised pageNo to 3, and a load-more for page 3 is in flight. If a pull starts a refresh before that response arrives, pageNo becomes 1. When the page-3 response lands, the callback sees pageNo == 1, clears dynamicList and fills it with page 3's items as if they were page 1. Whichever of the two responses arrives last decides what the list holds. The fix is for each request to carry its own page, and for a response to be dropped once a newer request has replaced its request.

The third problem is failure handling. Both onError and the JSONException branch call stateLayout.showError() whatever the list holds. After any success except an empty first page, though, updateStateView sets stateLayout to GONE and never hides mRefreshLayout again on failure. So a failed later page either calls showError on a hidden layout, where it has no effect, or puts an error over a list the user was reading. Meanwhile the RefreshListener's onRetryClick and onEmptyClick are empty. Once the empty state is up, mRefreshLayout is GONE, so pull-to-refresh is gone as well. The only way out is to leave the screen and come back so that onResume reloads.

I am going to change what pageNo means rather than keep the increment-and-roll-back dance. pageNo becomes the last page that actually arrived, starting at 0. loadDynamicList takes a targetPage. onRefresh, initData, onResume and the retry paths ask for page 1, and onLoadMore asks for pageNo + 1. The callback closes over targetPage and sets pageNo = targetPage only on a code-0 response. Failure then has nothing to undo. finishPageWithoutData takes the target page, ends the refresh for page 1 or the load-more otherwise, and leaves pageNo alone. A failed request for page 3 still leaves pageNo at 2, and the next load-more asks for page 3 again, as the old comment promised. The difference is that nothing is decremented to get there.

To tell stale responses from current ones I keep a requestSerial that every request raises and captures as a final local. Both onSuccess and onError return at once when their serial no longer matches. Beside it, loadingPage records which page is in flight, or 0 while idle. Keeping the page instead of a plain boolean lets the code see when a refresh is superseding a load-more, and in that case it ends the footer right away. The stale response is dropped without touching the indicator, so the footer would otherwise keep spinning.

The policy between the two gestures is that a refresh always wins and a load-more waits. onLoadMore now asks for the next page only when loadingPage is 0 and the last page was full. Otherwise it just ends the footer, as it already does for a short page. Letting a load-more replace a refresh would be worse. It would request pageNo + 1 on the old list, and the refresh whose response it replaced would never land. onResume also gains the loadingPage == 0 condition. Without the throttle, initData followed at once by onResume would otherwise send page 1 twice, and its comment about isFastClick has to go because it would no longer be true.

isFastClick stays as it is. It is public and static, so other code may well call it, and its javadoc stays accurate. loadDynamicList simply stops consulting it.

For failure display I add a small helper that hides mRefreshLayout, makes stateLayout visible and calls showError, mirroring how updateStateView shows the empty state. finishPageWithoutData calls it only when dynamicList is empty, so a failed refresh or later page leaves the loaded items on screen. The non-zero-code branch now goes through the same path. Before, a server error on the first load ran updateStateView with fetchedData still null, which showed an empty list and no error. Now an empty list shows the error state. The 1001 re-login still happens first. updateStateView moves inside the code-0 branch, because calling it after a failure would hide the error state that was just shown. It still reads pageNo, which at that point equals the page just loaded, so its empty-first-page rule keeps working unchanged.

Both onRetryClick and onEmptyClick call loadDynamicList(1). The empty state is covered because mRefreshLayout is hidden there, so a tap is the only way back without leaving the screen. I considered autoRefresh on the refresh layout for visible feedback, but the layout is GONE at that moment, and a direct request is the safer choice.

Edge cases to consider: an empty later page still sets pageNo to that page. fetchedData.size() is then 0, so onLoadMore will not ask again, and a refresh resets pageNo through page 1 anyway. A tap on retry while a retry is still in flight sends a new page-1 request, and the first response is dropped by serial, which is harmless. A late response after the views are unbound still goes through the existing null checks on mRefreshLayout and stateLayout, except the unchecked mRefreshLayout.setVisibility in updateStateView's empty-first-page branch. The header comment described the throttle and the roll-back, so it has to describe the new flow, and the onLoadMore comment's "moves on to pageNo 2" becomes "asks for pageNo + 1".

Tests should pin down several things. Two instances created 300 ms apart each send their own page-1 request. A page-3 response arriving after a refresh started is ignored, and the list ends up holding page 1. A failed page 3 leaves pageNo at 2, keeps the list visible and does not show the error state. A failed first load, whether from a network error, a non-zero code or bad JSON, shows the error state, and onRetryClick then requests page 1. A load-more during a refresh sends no request.

With the values above, tab B under the present lines sends nothing at 300 ms. Under the new lines it sends pageno 1 with its own type and fills its list. In the race example, the present lines leave the list holding page 3's items. The new lines drop the page-3 response by serial, end its footer when the refresh starts, and show page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh feed of dynamic posts in a two-column staggered grid, filtered by
- * a type taken from the fragment arguments. Refresh resets pageNo to 1 and load-more advances it;
- * both go through loadDynamicList. That method throttles calls, posts the page request, merges the
- * result into dynamicList, and switches between the list and the empty or error state; failures
- * roll pageNo back through finishPageWithoutData. EventBus DynamicEvents remove or update single
+ * a type taken from the fragment arguments. Refresh asks for page 1 and load-more for the page
+ * after pageNo; both go through loadDynamicList. That method tracks the request in flight for this
+ * instance, drops responses that a newer refresh has superseded, merges the result into
+ * dynamicList and switches between the list and the empty state. pageNo moves only when a page
+ * arrives; a failure with nothing loaded shows the error state, and a tap on the error or empty
+ * state retries. EventBus DynamicEvents remove or update single
  * items in place. Scrolling reveals a back-to-top button and an animated button that opens the
  * post editor, and a rotating contribution title is refreshed on resume and whenever the fragment
  * is shown again.
@@ -82,11 +84,21 @@
      */
     private HotDynamicAdapter adapter;
     /**
-     * 1-based page counter: onRefresh resets it, onLoadMore increments it before requesting, and
-     * finishPageWithoutData decrements it again when that request yields no page.
-     */
-    private int pageNo = 1;
+     * Last page that a code-0 response delivered, 0 before the first success. onRefresh asks for
+     * page 1 and onLoadMore for the page after this one; it only moves when that page arrives.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Page of the request in flight, 0 while idle. A refresh may replace a request in flight,
+     * while load-more waits until nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request sent; a response whose number no longer matches belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Last page returned by a code-0 response, null until the first success. onLoadMore uses its
      * size to judge whether another page may exist, and updateStateView uses it to choose the
@@ -116,14 +128,16 @@
 
         //初始化下拉刷新控件:
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
+            // The list, and with it pull-to-refresh, is hidden while either state shows, so a
+            // tap is the way to load the first page again.
             @Override
             public void onRetryClick() {
-
+                loadDynamicList(1);
             }
 
             @Override
             public void onEmptyClick() {
-
+                loadDynamicList(1);
             }
         });
 
@@ -131,8 +145,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadDynamicList();
+                loadDynamicList(1);
             }
         });
 
@@ -142,10 +155,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // A page shorter than pageSize is taken as the last one. With pageSize 10, a
                 // previous page of 4 items just ends the load-more spinner without a request,
-                // while a page of 10 items moves on to pageNo 2.
-                if (fetchedData != null && fetchedData.size() >= pageSize) {
-                    pageNo++;
-                    loadDynamicList();
+                // while a page of 10 items asks for pageNo + 1. Nothing is asked while another
+                // request is still out, so a load-more never races a refresh.
+                if (loadingPage == 0 && fetchedData != null && fetchedData.size() >= pageSize) {
+                    loadDynamicList(pageNo + 1);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -244,18 +257,22 @@
         startActivity(intent);
     }
 
-    private void loadDynamicList() {
-        // A call inside the window sends no request; it finishes the current refresh or load-more
-        // indicator.
-        if (isFastClick()) {
-            // The early exit also undoes the pageNo increment that onLoadMore made before calling
-            // here.
-            finishPageWithoutData();
-            return;
-        }
+    /**
+     * Requests targetPage. Page 1 replaces the list and may supersede a request still in flight;
+     * onLoadMore only asks for a later page while nothing is in flight. Each instance keeps its
+     * own bookkeeping, so fragments for different types load side by side.
+     */
+    private void loadDynamicList(final int targetPage) {
+        // A load-more that a refresh supersedes gets no usable response, so its footer is ended
+        // here rather than left spinning.
+        if (loadingPage > 1 && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         HttpParams params = new HttpParams();
         // 添加分页和类型参数
-        params.put("pageno", pageNo + "");
+        params.put("pageno", targetPage + "");
         params.put("pagesize", pageSize + "");
         params.put("type", type);
 
@@ -265,6 +282,12 @@
                 .timeStamp(true)).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request would apply an outdated page; the newer
+                // request settles the indicator and the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 hideLoading();
                 new StringBuilder().append("====").append(result);
                 try {
@@ -275,9 +298,11 @@
                         // HotDynamicBean only on success.
                         HotDynamicBean hotDynamicBean = new Gson().fromJson(result, HotDynamicBean.class);
                         fetchedData = hotDynamicBean.getData();
+                        // pageNo moves only now that the page has arrived.
+                        pageNo = targetPage;
                         // Page 1 replaces the whole list, so a refresh drops items from earlier
                         // pages; later pages append to it.
-                        if (pageNo == 1) {
+                        if (targetPage == 1) {
                             dynamicList.clear();
                             dynamicList.addAll(fetchedData);
                             if (mRefreshLayout != null) {
@@ -301,54 +326,65 @@
                         // tracked per item.
                         adapter.setItems(dynamicList);
                         adapter.notifyDataSetChanged();
+                        // The view choice reflects the page that just arrived.
+                        updateStateView();
                     } else {
                         // Code 1001 triggers a re-login. Every non-zero code then ends the spinner
-                        // and rolls back pageNo, while fetchedData keeps its previous value.
+                        // like a failed request, while fetchedData and pageNo keep their values.
                         if (code == 1001) {
                             BaseActivity.reLogin(getActivity());
                         }
-                        finishPageWithoutData();
+                        finishPageWithoutData(targetPage);
                     }
-                    // Runs after both the success path and the server-error path, so the view
-                    // choice reflects the latest fetchedData.
-                    updateStateView();
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks code or data is handled like a network
-                    // error: the spinner ends, the page is rolled back and the error state is
-                    // shown.
+                    // A body that is not JSON or lacks code is handled like a network error.
                     e.printStackTrace();
-                    finishPageWithoutData();
-                    if (stateLayout != null) {
-                        stateLayout.showError();
-                    }
+                    finishPageWithoutData(targetPage);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 hideLoading();
                 new StringBuilder().append("==").append(e.getMessage());
-                finishPageWithoutData();
-                if (stateLayout != null) {
-                    stateLayout.showError();
-                }
+                finishPageWithoutData(targetPage);
             }
         });
     }
 
-    private void finishPageWithoutData() {
-        // Page 1 has nothing to roll back, so only the refresh is ended. For later pages pageNo
-        // drops by one, so a failed request for page 3 leaves pageNo at 2, and the next load-more
-        // asks for page 3 again.
-        if (pageNo == 1) {
+    private void finishPageWithoutData(int targetPage) {
+        // pageNo only moves when a page arrives, so a failure has nothing to roll back: a failed
+        // request for page 3 leaves pageNo at 2, and the next load-more asks for page 3 again.
+        if (targetPage == 1) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh(true);
             }
         } else {
-            pageNo--;
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore();
             }
+        }
+        // With nothing loaded the error state takes the place of the empty list; a failed refresh
+        // or later page keeps what is already shown.
+        if (dynamicList.isEmpty()) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * 显示错误状态，点击后可重新加载
+     */
+    private void showErrorState() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showError();
         }
     }
 
@@ -394,7 +430,7 @@
         // getArguments() must be non-null here, so the fragment needs an arguments bundle holding
         // type before initData runs.
         type = getArguments().getString("type");
-        loadDynamicList();
+        loadDynamicList(1);
     }
 
     @Override
@@ -469,10 +505,10 @@
         updateContributionTitle();
 
         // 列表为空时加载数据
-        if (dynamicList.isEmpty()) {
-            // Reloads only when nothing is shown yet, for example after a failed first load;
-            // isFastClick still skips it if another request started within the last 800 ms.
-            loadDynamicList();
+        if (dynamicList.isEmpty() && loadingPage == 0) {
+            // Reloads only when nothing is shown yet, for example after a failed first load, and
+            // only while no request of this fragment is still in flight.
+            loadDynamicList(1);
         }
     }
 
